When a project owner opens the timeline, the proposals section stays blank while the bids are being fetched. The list joins the layout only once its items arrive, and the section's loading indicator is always hidden, so a slow connection looks the same as a project without proposals. Show the loading indicator while the owner's first batch of bids is on its way, and take it away as soon as the load answers, with or without bids. It must not keep spinning forever if no answer comes, and a list already on screen should not gain an indicator when it reloads.

The section already has a loading indicator, the view behind R.id.bidsLoadingView, but the only thing done with it in resetView is setVisible(false). In showBids the callback given to the bid list adds the list only when loadedCount is above zero and no recyclerView is present yet. Between the moment showBids runs and the moment that callback fires, nothing in these lines tells the owner that something is happening.

That gap matters because the silent wait and the genuinely empty result look identical. An owner whose project has three proposals and a slow connection sees the same blank space as an owner with none. The view to fill the gap is in the layout, so what is missing is the decision about when it appears and when it goes.

I start it in showBids rather than when the section is populated. At population time this view does not know what the presenter will choose to show, and a non-owner ends up with a single card, for which no list is fetched. showBids is the first point where a bid list is certainly wanted. The indicator has to go up before the callback and the setup that follows, so that if the list ever answers immediately, hiding comes after showing and not the other way round.

Two conditions guard it. The first is count above zero: the parameter is unused in this method today and is probably the number of bids the presenter expects, so with zero there is nothing worth waiting for. The second is that bidListView has no parent. Once the list has joined the layout it stays there on later calls, and an indicator beside visible proposals would only shift the content around. I prefer the parent check over another search for recyclerView because it asks directly about this list.

Hiding belongs at the top of the onItemsLoaded callback, outside the existing condition. If it sat inside, a load that returns zero items would leave the indicator up even though the answer has come. The condition for adding the list stays as it is, so the safeguard against adding it twice still holds.

The awkward case is a load that never answers. The callback reports a number of loaded items, and whether it also fires after a failed request still has to be checked in the list itself. I do not want the indicator to depend on that, so showing it also posts a delayed runnable that hides it after 15 seconds. The timeout only touches the indicator: if bids arrive at second 20, the callback still runs and the list is still added. An error message would be more informative, but it needs new wording and a failure signal from the list, which is a larger piece of work.

A delayed runnable brings its own housekeeping. Showing twice in a row must restart the clock, otherwise the first timer would cut the second wait short, so the pending runnable is dropped before a new one is posted. Hiding drops it too, and since resetView goes through the same hiding path, populating the section again leaves no old timer behind. When the view leaves its window I hide as well, so the runnable does not keep a dead section reachable for up to 15 seconds. If the section were reattached in the middle of a load, it would simply be without an indicator until the bids land.

Take showBids with count 3 on a fresh section. Under the present lines the indicator remains hidden, and when loadedCount 3 comes in the list appears out of nowhere. Under the new lines the indicator is visible from the call, and the same loadedCount 3 hides it and then adds the list. With count 3 but loadedCount 0, today the section is blank throughout; afterwards it shows the indicator, then goes blank once the answer is in. With count 0 the indicator stays hidden in both.

For callers nothing changes in how the section is used. The timeline builds it with just a context for both owners and freelancers, and that constructor is untouched, as are the signatures of the contract methods. The new helpers are private, and I give them names that mention bids, since a plain showLoading might collide with something in the base section view. The comment on resetView says only that the indicator is hidden, so it should now mention that showBids can bring it back.

Tests should pin down the visibility of the indicator: visible after showBids with a positive count on a fresh section, gone after the callback with both 3 and 0 items, never visible for count 0 or when the list is already attached. With a controlled main looper, they should also advance past 15 seconds without an answer and expect it hidden, then deliver a late answer and expect the list to be added. One more should call showBids twice some seconds apart and check that the wait is measured from the second call.

@@ -3,8 +3,8 @@
  * section view. populateView hides the view-all button and the loading indicator, wires the button
  * to the presenter and asks it to load; the presenter answers through showBids, showAwardedBid or
  * showViewAllButton. Owners get a lazily built bid list that joins the layout only once its items
- * arrive, while other users get a lazily built card for their own bid. Activity results are passed
- * on to the bid list.
+ * arrive, with the loading indicator shown until then; other users get a lazily built card for
+ * their own bid. Activity results are passed on to the bid list.
  */
 package com.melvovex.android.project.timeline.proposals
 
@@ -50,6 +50,12 @@
     private lateinit var sectionProposalsView: ViewGroup
 
     /**
+     * Takes the loading indicator away when the bid list does not answer in time. Bids that
+     * arrive later are still shown.
+     */
+    private val bidsLoadingTimeout = Runnable { hideBidsLoading() }
+
+    /**
      * BidListView for showing client view with list of bids
      */
     private val bidListView: BidListView by lazy {
@@ -124,10 +130,19 @@
     }
 
     override fun showBids(project: Project, count: Int) {
+        // A list that already joined the layout stays there while it reloads, and without any
+        // expected bids there is nothing to wait for, so neither case shows the indicator. It is
+        // shown before setup so that even an immediate answer hides it again.
+        if (count > 0 && bidListView.parent == null) {
+            showBidsLoading()
+        }
+
         // The callback is set before setup so it is ready when loading ends. The list is added
         // only when items arrived and no recyclerView is in the section yet, which keeps it from
         // being added twice.
         bidListView.onItemsLoaded = { loadedCount: Int ->
+            // Any answer ends the wait, even one without items.
+            hideBidsLoading()
             if (loadedCount > 0 && sectionProposalsView.findViewById<View>(R.id.recyclerView) == null) {
                 sectionProposalsView.findViewById<LinearLayout>(R.id.bidListView).addView(bidListView)
                 bidListView.recyclerView?.adapter?.notifyDataSetChanged()
@@ -169,10 +184,28 @@
 
     /**
      * Hides the button, which only showViewAllButton makes visible again, and the loading
-     * indicator.
+     * indicator, which showBids may bring back while the bid list is loading.
      */
     private fun resetView() {
         findViewById<Button>(R.id.viewAllProposalsButton).setVisible(false)
+        hideBidsLoading()
+    }
+
+    /**
+     * Shows the loading indicator and starts its timeout afresh, so that an earlier wait cannot
+     * cut this one short.
+     */
+    private fun showBidsLoading() {
+        removeCallbacks(bidsLoadingTimeout)
+        findViewById<BidsLoadingView>(R.id.bidsLoadingView).setVisible(true)
+        postDelayed(bidsLoadingTimeout, BIDS_LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the loading indicator and drops its pending timeout.
+     */
+    private fun hideBidsLoading() {
+        removeCallbacks(bidsLoadingTimeout)
         findViewById<BidsLoadingView>(R.id.bidsLoadingView).setVisible(false)
     }
 
@@ -188,4 +221,17 @@
         // built yet.
         bidListView.onActivityResult(requestCode, resultCode, intent)
     }
+
+    override fun onDetachedFromWindow() {
+        // The pending timeout would otherwise keep this view reachable until it runs.
+        hideBidsLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading indicator stays visible without an answer from the bid list.
+         */
+        const val BIDS_LOADING_TIMEOUT_MS = 15000L
+    }
 }
